TalkBack users can jump through a screen by its headings, but the document detail screen offers none. Its title and the "previous versions" and "relations" section headers are only styled to look like headings, so a screen reader treats them as ordinary text and the user has to swipe through every item to reach the relations section. The title and both section headers should be exposed as headings, and the relations header, which combines an icon and a text, should be announced as one heading carrying its text. Texts, padding and existing usages must stay as they are.

The title is a bare `Text` with nothing but its string, and the two section headers pass `TextLabels` a modifier that holds only padding. None of the three says anything about its role. Sighted users infer the structure from position and spacing, but accessibility services only get what is in the semantics tree, and there these nodes are plain text. TalkBack's heading navigation therefore has nothing to stop at from this content, and in a lazy list with many versions that means a lot of swiping before the relations section comes up.

Compose has a direct answer in `heading()`, set through `Modifier.semantics`. For the title I put it on the `Text` itself, which has no modifier today, so the visual result is untouched. `titleContent` keeps its name and its `@Composable () -> Unit` type, which matters because the detail scaffold passes it, next to `navigationIconContent`, straight into its own parameters. That caller needs no adjustment and gets the heading for free.

The section headers need a little more care. The relations header goes through `TextLabels.IconWithText`, which presumably lays out an icon beside a text and applies the modifier to the container. A heading flag on a container that does not merge its children would sit on a node without text, while the label remains a separate plain node. Setting `mergeDescendants = true` pulls the label into the heading node. The icon already has a null `contentDescription`, so the merged announcement gains no extra words from it.

The previous versions header uses `TextLabels.Body`, where the modifier probably lands directly on a text. Merging is harmless there, since there is only one piece of text to merge, and it means both headers can follow exactly the same rule. The existing comment already asks maintainers to change the two paddings together. Adding a second thing to keep in step by hand would make that weaker, so I prefer one private `sectionHeaderModifier` holding both the semantics and the padding. The instruction in the comment then becomes unnecessary, and its text has to change to describe the shared value instead.

I considered two other routes. Putting the heading flag inside `TextLabels` would reach these headers too, but its name suggests general-purpose labels, and marking every body text as a heading would ruin heading navigation elsewhere. Repeating the semantics inline in each header would work, yet it leaves the duplication that the comment warns about. A plain value also fits the object's stated idea of creating things once and handing out the same instance, and a modifier built from constants is safe to share between two headers.

Order within the chain is deliberate: semantics come first, then padding. The padding values stay at start 20, top 24, end 16 and bottom 8 dp, so the drawing is the same. What can differ is the accessibility focus rectangle, which may now include the space around the label. I find that acceptable, even slightly helpful as a larger target. The value is declared ahead of the lambdas that use it, so initialization order raises no question either.

Take the relations header as an example. Under the present lines its label is exposed as text with no heading property, so moving to the next heading skips it. Under the new lines there is one merged node that has the label from `document_detail_relations_subhead` and the heading property, so the same gesture lands on it. The title behaves likewise: today it is a node with the text from `document_detail_title` only, afterwards that same node is also a heading.

A Compose UI test should render each of the three contents, the section headers inside a `LazyColumn` item because of their `LazyItemScope` receiver, and assert that the node found by its text has `SemanticsProperties.Heading`. For the relations header the lookup should use the default merged tree, since that is what proves the label and the flag sit on one node. How `IconWithText` applies its modifier still has to be checked, and that test would settle it.

@@ -2,7 +2,8 @@
  * Holds the document detail screen's fixed composable contents as values of one object, so each
  * lambda is created once and the same instance is passed wherever a title, navigation icon,
  * section header, button label or menu item text is needed. All text comes from string resources,
- * so it follows the device locale.
+ * so it follows the device locale. The title and the section headers are also exposed as headings
+ * to accessibility services, so screen reader users can jump between the parts of the screen.
  */
 package app.documents.detail
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brivotor.android.getbusy.R
 import app.icons.RoundedCloseIcon
@@ -24,7 +27,10 @@
 object DocumentDetailComposables {
 
     val titleContent: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.document_detail_title))
+        Text(
+            text = stringResource(R.string.document_detail_title),
+            modifier = Modifier.semantics { heading() },
+        )
     }
 
     val navigationIconContent: @Composable () -> Unit = {
@@ -35,13 +41,19 @@
     }
 
     /**
-     * Both section headers use the same padding (start 20, top 24, end 16, bottom 8 dp); change
-     * them together to keep the headings aligned.
+     * Shared by both section headers, which keeps them aligned and announced in the same way.
+     *
+     * Descendants are merged so that a header made of an icon and a text becomes a single heading
+     * that carries the text, instead of a heading without text followed by a plain label.
      */
+    private val sectionHeaderModifier: Modifier = Modifier
+        .semantics(mergeDescendants = true) { heading() }
+        .padding(start = 20.dp, top = 24.dp, end = 16.dp, bottom = 8.dp)
+
     val previousVersionsHeaderContent: @Composable LazyItemScope.() -> Unit = {
         TextLabels.Body(
             text = stringResource(id = R.string.document_detail_previous_versions_subhead),
-            modifier = Modifier.padding(start = 20.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
+            modifier = sectionHeaderModifier,
         )
     }
 
@@ -50,7 +62,7 @@
             painter = painterResource(id = R.drawable.ic_relations),
             contentDescription = null,
             text = stringResource(id = R.string.document_detail_relations_subhead),
-            modifier = Modifier.padding(start = 20.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
+            modifier = sectionHeaderModifier,
         )
     }
 
